The stage-map tests do not prove that a locked stage button does nothing. The only locked tap, in normal mode, is checked just for keeping the menu in front. It also comes before the unlocked tap, so any temporary level it wrote would be overwritten before anyone read it. Advanced mode never taps a locked stage. Its unlock flags are only tested for the first two stages in a row, so a map that counted the flags instead of reading each one would pass. The tests should catch both mistakes in both modes, without weakening any existing check.

The menu tests cover the stage map in two ways. They read a pixel 5 units inside each button's corner and compare it with UNLOCKED or LOCKED. They also tap 60 units inside a button and look at what follows: the activity in front, SMainState and the temporary level read through temporaryLevel. Locked buttons are only covered by pixel colours, with one exception. In unlockedStageOpensTheLevelSelectAndLockedOnlyClicks, stage 3 is tapped while progress at offset 44 is 15, and the test asserts that MainMenuActivity_800 is still in front.

That single check is weaker than the test's name claims. A locked tap that wrote its own level into the temporary save, changed GameLevel, or left the map state would still pass, as long as it did not start the level select. The order also hides the most likely slip. The locked tap happens first, then stage 2 writes 15 into the temporary save, and only then is temporaryLevel read. Suppose the locked branch wrongly wrote, say, 21. Under the present lines the test would still read 15 and pass.

Advanced mode has the same gap, plus one of its own. stagesUnlockFromTheProgressOfEachMode saves offset 276 at 5 and sets flags 48 and 52, then expects advanced stages 1 and 2 unlocked and 3 to 5 locked. advancedStagesOpenTheirOwnLevels sets 48 and 64 and taps stages 1 and 5. Together they suggest one flag per stage, four bytes apart: 48 for stage 1 up to 64 for stage 5. But the pixel test only ever sets leading flags. A map that unlocked the first n stages for n set flags would give exactly the same colours for 48 and 52. Setting 48 and 64 would tell the two apart: a per-stage reading shows 1 and 5 unlocked, while a counting reading shows 1 and 2. No test today makes that comparison, and no test taps a locked advanced stage at all.

I want one shared way to say "this locked tap changed nothing", so both modes check the same things. The helper records LvButton, GameLevel and temporaryLevel before the tap. After tapping it asserts five things: the menu is still in front, SMainState is still 2, and the three recorded values are unchanged. It then waits and checks that the button still shows LOCKED. Comparing against recorded values means I do not have to guess what GameLevel or the temporary level should be. The helper only claims that a locked tap leaves them alone, which is what "only clicks" means. The stage number goes into each assertion message, so a failure names the button.

The temporary level can only be compared if the temporary save already exists. temporaryLevel probably fails on a missing file rather than returning a default. So the helper's comment says that an unlocked stage must have been tapped first, and every call follows an unlocked tap. Each such call also uses a fresh menu from map(), because an unlocked tap leaves the level select in front. advancedStagesOpenTheirOwnLevels already uses the same pattern, for the same reason. Its second host still sees the saved progress, so Host.save values persist across hosts within a test. The temporary save written by the first host very probably persists too, since it lives in the same files directory.

For the pixel side I add a second helper. It takes the map's coordinate table and one boolean per stage, and asserts UNLOCKED or LOCKED at 5 units inside each corner, with the stage number in the message. The two loops in stagesUnlockFromTheProgressOfEachMode become calls to it with exactly the same expectations: normal true, true, true, false, false, and advanced true, true, false, false, false. Nothing is loosened; failures just say which stage went wrong.

In unlockedStageOpensTheLevelSelectAndLockedOnlyClicks, the existing first locked tap, its check and its comment stay, and I add a comment after stage 2 saying that the first locked tap came before anything was saved. After stage 2 has written 15, a fresh menu checks the colours for progress 15: stages 1 and 2 unlocked, 3 to 5 locked. Both follow from the present expectations for 15 and 25. Then locked stages 3 and 5 are tapped through the helper. Take the slip from before, a locked branch writing 21. Under the new lines the helper reads 15 before the tap and 21 after, so the test fails.

stagesUnlockFromTheProgressOfEachMode also gains a return to normal mode with the button at 60,440. It then checks that the normal map again shows stages 1 to 3 unlocked for progress 25. This catches a map that keeps advanced colours, or that mixes the flags into the normal buttons, after a round trip. modeButtonSwitchesToAdvancedAndBack only checks LvButton, GameLevel and the header colour on that path, not the buttons.

In advancedStagesOpenTheirOwnLevels, the comment before the second host already says that the first stage tap left the level select in front. I add that assertion after the first temporaryLevel check, so the comment is checked rather than assumed.

The new advanced test saves progress 25 at 44, progress 5 at 276, and flags 48 and 64 only. It switches to advanced mode with a wait and expects stages 1 and 5 unlocked and 2 to 4 locked. With the present loops and the flags 48 and 52, a counting map and a per-stage map both show true, true, false, false, false. Under the new test, the counting map would show stage 2 unlocked and stage 5 locked and fail on both. The test then taps stage 5 to prove that a flag alone opens it. Advanced progress 5 lies in stage 1, so progress cannot be what unlocks it. I only assert that the level select is in front, not which level it opens at. The existing tests say nothing about where a stage beyond the progress starts, so asserting a level there would mean guessing.

After that, a fresh menu switches to advanced mode again, as the existing advanced test does on its second host. It taps locked stages 2 and 4 through the helper. Here the recorded LvButton matters: a locked advanced tap that dropped back to normal mode would now fail. I pick 2 and 4 to bracket the locked run between the two set flags.

Other options are tempting, but the existing lines do not support them. I could assert a fresh save with only stage 1 unlocked, or normal progress 45 unlocking all five. But no present test fixes where those boundaries lie. An expectation I cannot ground is worse than none.

I also leave the more-games test, the options overlay and the sound table alone. They have nothing to do with the stage buttons. The billing call in particular stays exactly as it is. The header comment gets one clause saying that locked taps are checked to change none of the observed values, so it still describes what the tests do.

For callers, nothing existing changes. NORMAL, ADVANCED, UNLOCKED, map, tapStage and temporaryLevel keep their names, signatures and results, and the other test classes go on using them unchanged. The two new helpers are static package members in the same style. The locked-tap helper declares throws Exception because temporaryLevel does. No new imports are needed: assertEquals, assertTrue and the activity types are already in use.

@@ -2,7 +2,8 @@
  * Checks the main menu through a Host: the title, the stage map in normal and advanced mode, the
  * options overlay, help, about, the more-games button, back and exit, and the sound table. Most
  * tests write a save with Host.save, open the menu on its map and tap screen points. They then
- * check SMainState, saved values, the activity in front or pixel colours.
+ * check SMainState, saved values, the activity in front or pixel colours, and that a tap on a
+ * locked stage changes none of them.
  */
 package com.lanbevio.game_800;
 
@@ -57,6 +58,37 @@
 		return Host.readInt("SonwBrosTemporary.sav", 0);
 	}
 
+	/**
+	 * Checks every stage button of the map in front: stage i + 1 must show UNLOCKED when
+	 * unlocked[i] is true and LOCKED otherwise.
+	 */
+	static void assertStages(Host host, int[][] coord, boolean... unlocked) {
+		assertEquals(coord.length, unlocked.length);
+		for (int i = 0; i < coord.length; i++) {
+			assertTrue("stage " + (i + 1), host.shows(coord[i][0] + 5, coord[i][1] + 5,
+					unlocked[i] ? UNLOCKED : LOCKED));
+		}
+	}
+
+	/**
+	 * Taps a locked stage and checks that it only clicks: the menu stays in front on the map, in
+	 * the same mode, with GameLevel and the temporary level as they were, and the button still
+	 * shows locked. An unlocked stage must have been tapped before, so the temporary save exists.
+	 */
+	static void assertLockedTapDoesNothing(Host host, int[][] coord, int stage) throws Exception {
+		boolean mode = GlobalClass_800.LvButton;
+		int level = GlobalClass_800.GameLevel;
+		int temporary = temporaryLevel();
+		tapStage(host, coord, stage);
+		assertTrue("stage " + stage, host.front() instanceof MainMenuActivity_800);
+		assertEquals("stage " + stage, 2, GlobalClass_800.SMainState);
+		assertEquals("stage " + stage, mode, GlobalClass_800.LvButton);
+		assertEquals("stage " + stage, level, GlobalClass_800.GameLevel);
+		assertEquals("stage " + stage, temporary, temporaryLevel());
+		host.waitMs(100);
+		assertTrue("stage " + stage, host.shows(coord[stage - 1][0] + 5, coord[stage - 1][1] + 5, LOCKED));
+	}
+
 	@Test
 	public void titleTapOpensTheMapOnlyAfterTheTitleHasShown() {
 		Host host = new Host(System.out).start().waitMs(1000);
@@ -81,6 +113,13 @@
 		tapStage(host, NORMAL, 2);
 		assertEquals(15, temporaryLevel());
 		assertTrue(host.front() instanceof SelectLvActivity);
+		// The first locked tap came before anything was saved, and stage 2 wrote over whatever it
+		// might have left. On a fresh menu, locked stages 3 and 5 must leave the temporary level
+		// at 15 and change nothing else.
+		Host again = map();
+		assertStages(again, NORMAL, true, true, false, false, false);
+		assertLockedTapDoesNothing(again, NORMAL, 3);
+		assertLockedTapDoesNothing(again, NORMAL, 5);
 	}
 
 	@Test
@@ -89,13 +128,12 @@
 		// 52 set, advanced stages 1 and 2 show unlocked.
 		Host.save(44, 25, 276, 5, 48, 1, 52, 1);
 		Host host = map();
-		for (int i = 0; i < 5; i++) {
-			assertTrue(host.shows(NORMAL[i][0] + 5, NORMAL[i][1] + 5, i < 3 ? UNLOCKED : LOCKED));
-		}
+		assertStages(host, NORMAL, true, true, true, false, false);
 		host.tap(730, 430).waitMs(100);
-		for (int i = 0; i < 5; i++) {
-			assertTrue(host.shows(ADVANCED[i][0] + 5, ADVANCED[i][1] + 5, i < 2 ? UNLOCKED : LOCKED));
-		}
+		assertStages(host, ADVANCED, true, true, false, false, false);
+		// Back on the normal map, the buttons follow normal progress again and not the flags.
+		host.tap(60, 440).waitMs(100);
+		assertStages(host, NORMAL, true, true, true, false, false);
 	}
 
 	@Test
@@ -124,11 +162,32 @@
 		// Stage 1 asks Difficulty of the progress' stage (5 here), and opens stage 1's levels.
 		tapStage(host, ADVANCED, 1);
 		assertEquals(1, temporaryLevel());
+		assertTrue(host.front() instanceof SelectLvActivity);
 		Host again = map();
 		again.tap(730, 430);
 		tapStage(again, ADVANCED, 5);
 		assertEquals(45, temporaryLevel());
 		assertTrue(again.front() instanceof SelectLvActivity);
+	}
+
+	@Test
+	public void advancedFlagsUnlockEachStageOnItsOwn() throws Exception {
+		// Only offsets 48 and 64 are set, not 52 to 60. Each flag opens its own stage, so
+		// advanced stages 1 and 5 show unlocked and 2 to 4 locked; counting the flags would
+		// unlock 1 and 2 instead. Advanced progress 5 lies in stage 1, so it does not open 5.
+		Host.save(44, 25, 276, 5, 48, 1, 64, 1);
+		Host host = map();
+		host.tap(730, 430).waitMs(100);
+		assertStages(host, ADVANCED, true, false, false, false, true);
+		tapStage(host, ADVANCED, 5);
+		assertTrue(host.front() instanceof SelectLvActivity);
+		// On a fresh menu in advanced mode, the locked stages between the two flags stay in
+		// advanced mode and leave GameLevel and the temporary level alone.
+		Host again = map();
+		again.tap(730, 430).waitMs(100);
+		assertTrue(GlobalClass_800.LvButton);
+		assertLockedTapDoesNothing(again, ADVANCED, 2);
+		assertLockedTapDoesNothing(again, ADVANCED, 4);
 	}
 
 	@Test
